The sale page's payment and delivery sections can only be built once. Calling `addPaymentInfo` or `addDeliveryInfo` again appends a second copy of that section at the bottom of the layout. When the sale page data changes there is no way to show the new data except to clear the whole layout and start over.

Each section should be rebuildable in place, at its original position and without duplicates. There should also be a way to hand the view fresh sale page data so every section already on screen refreshes, while the existing one-shot usage looks the same as today.

Today every builder in this class writes straight into `container`. `addDivider`, `addTitleRow`, the installment loop in `addPaymentInfo`, `addPaymentItem` and `addDeliveryItem` all end in `this.container.addView(...)`. The only record of what a section contributed is the run of children it appended. So a second call to `addPaymentInfo` cannot find its earlier rows. It appends a fresh divider, title and rows after whatever is last in the container, which is usually the delivery section. The class header says so: calling a method twice repeats its section. The `paymentInfo` field is also only set in the constructor, so new sale page data means a new instance on top of rows that nobody removes.

Here is a concrete case. Take a page with pay types Family and CreditCardOnce and one shipping type, Home. The two calls both callers make leave seven children in the container: divider, payment title, two payment rows, divider, delivery title, one delivery row. Calling `addPaymentInfo` again with the same data today appends four more, for eleven children. The second payment block sits below the delivery block.

I want each section to own a region of the container that it can clear and refill. I considered two ways to get that. The first keeps the flat layout and remembers which children belong to each section, then removes them and reinserts at the old index. That breaks when a section had no pay types the first time. It then owns no children and has no index, so a later non-empty rebuild has nowhere to go except the end, after the delivery rows. The second gives each section its own vertical `LinearLayout`, appended to the container on the first build, and writes every row into it. An empty section is then an empty holder with wrapped height. It takes no space but keeps its slot, so a rebuild lands where the section always was. I am taking the second approach.

Concretely, there are two new fields, `paymentSection` and `deliverySection`, which stay null until their add method first runs. A private helper takes the current holder. If the holder is still attached to `container`, it empties it with `removeAllViews` and returns it. Otherwise it creates a vertical `LinearLayout` with `LinearLayout.LayoutParams(-1, -2)`, appends it, and returns it. `addPaymentInfo` and `addDeliveryInfo` start by running that helper and storing the result. They then pass the holder down, so `addDivider`, `addTitleRow`, `addPaymentItem` and `addDeliveryItem` each gain a leading `LinearLayout section` parameter and add to it instead of to `container`. The installment loop likewise adds each inflated item to `section`. These helpers are all private, so widening their signatures touches no other file.

The attachment check covers one edge case. A caller might empty the container itself, for example with `removeAllViews` on the layout it passed in. The remembered holder would then be detached, and refilling it would draw nothing. Checking `getParent()` against `container` and creating a fresh holder in that case means the next build shows up again at the end of the container, as a first build would.

For new data I add a public `setPaymentInfo(SalePagePayInfo)`. It replaces the field and then rebuilds only the sections whose holder is non-null. Callers decide which sections exist by which add methods they call, so a refresh must not conjure up a delivery section that was never requested. Payment is rebuilt before delivery, but since each holder keeps its own slot, the order of the rebuild calls no longer decides the on-screen order.

Inside a section the rules do not change. With zero pay types there is no divider and no title; the holder simply stays empty. Installment plans still expand into one row each. A single bank still shows its name. Several banks still show the count string, the arrow, and the click listener with the plan as tag. Family, CreditCardOnce and SevenEleven each add one row through `addPaymentItem`, and unknown names are still skipped. Delivery still covers Home, Family and SevenEleven with `getShippingTypeDisplay(i)` as the label. `onClick` is untouched. Rows removed during a rebuild take their listeners with them, and the new rows register `this` again.

For the two existing callers, the visible result should be the same. Each builds on a fresh instance and calls `addPaymentInfo` then `addDeliveryInfo` once. The title row keeps its `RelativeLayout.LayoutParams`. The divider keeps `LinearLayout.LayoutParams(-1, -2)`. The payment rows are still inflated with a null parent and so get the default parameters of the layout they join. The holder is a vertical `LinearLayout` filling the container's width. The callers' containers are probably vertical linear layouts too, so those defaults and the stacking should come out as they do now. The difference is structural: the container now has two holder children instead of a flat list of rows. That matters only to code that walks the container's children, and I expect there is none, though it is worth a search.

In `addDeliveryItem` I switch the inflate parent from `container` to `section`, still with `attachToRoot` false. The view now ends up in the section, and its layout parameters should be generated by the layout that actually holds it. Both are `LinearLayout`s, so the generated parameters are of the same kind. The comments that mention the container in that method and in the installment loop's inflate note have to follow, or they would describe the wrong parent.

Several comments become false and need fixing. The class header's promise that repeated calls repeat a section turns into the opposite. The `addPaymentInfo` doc has to say the section is cleared and refilled and left empty when there are no pay types. The `addDivider`, `addTitleRow` and `addDeliveryInfo` docs need to say where their rows go. The `installmentRow` comment stays true, since it still holds the last installment row inflated, now from the latest build.

Replaying the example under the new code: after the two initial calls, the container holds two children. The payment holder has four (divider, title, Family row, credit card row) and the delivery holder has three. A second `addPaymentInfo` empties the payment holder and refills it with the same four, and the container still has two children in the same order. Now suppose `setPaymentInfo` receives data with no pay types and two shipping types, Home and SevenEleven. The payment holder ends up empty and takes no height. The delivery holder is rebuilt with divider, title and two rows, and it remains the second child.

A test should pin down several things. Repeated `addPaymentInfo` calls leave the container's child count at two and the payment holder's child count at a single build's worth. `setPaymentInfo` refreshes only the sections already built, so a view that only ever had `addPaymentInfo` called still has exactly one holder afterwards. A section that goes from empty to non-empty stays above the delivery section. After the caller empties the container, the next add call appends a new holder and shows its rows. A multi-bank installment row from a rebuilt section should still carry its plan as tag and still respond to clicks.

@@ -1,9 +1,12 @@
 /*
- * Builds the payment and delivery sections of a sale page inside a LinearLayout. addPaymentInfo
- * and addDeliveryInfo each append a divider, a title row and one icon row per recognised type from
- * the SalePagePayInfo; unrecognised types add nothing. Rows are appended in call order, so calling
- * a method twice repeats its section. The class is also the click listener for installment rows
- * that list more than one bank, and it opens InstallmentBankListFragment for the tapped plan.
+ * Builds the payment and delivery sections of a sale page inside a LinearLayout. Each section
+ * lives in its own vertical LinearLayout, which is appended to the container the first time the
+ * section is built. addPaymentInfo and addDeliveryInfo each fill their section with a divider, a
+ * title row and one icon row per recognised type from the SalePagePayInfo; unrecognised types add
+ * nothing. Calling a method again clears its section and builds it anew in the same place, and
+ * setPaymentInfo swaps in new data and rebuilds every section that has been built so far. The
+ * class is also the click listener for installment rows that list more than one bank, and it
+ * opens InstallmentBankListFragment for the tapped plan.
  */
 package app.ui;
 
@@ -32,6 +35,16 @@
      */
     private RelativeLayout installmentRow;
     private LinearLayout container;
+    /**
+     * Holds the rows of the payment section. It is created and appended to the container on the
+     * first call to addPaymentInfo and stays null until then.
+     */
+    private LinearLayout paymentSection;
+    /**
+     * Holds the rows of the delivery section, the way paymentSection holds the payment rows. It
+     * stays null until the first call to addDeliveryInfo.
+     */
+    private LinearLayout deliverySection;
 
     public PaymentDescriptionView(LinearLayout container, FragmentActivity activity, SalePagePayInfo paymentInfo) {
         this.container = container;
@@ -41,11 +54,46 @@
     }
 
     /**
-     * title is a string resource id. The row spans the container width and wraps its height. Its
-     * text is 12sp and vertically centred, with 16dp of padding on the left and 8dp above and
-     * below.
-     */
-    private void addTitleRow(int title) {
+     * Replaces the data behind this view. Every section that has already been built is cleared
+     * and built again from the new data, in the place it already holds in the container. A
+     * section that has never been built stays absent until its add method is called.
+     */
+    public final void setPaymentInfo(SalePagePayInfo paymentInfo) {
+        this.paymentInfo = paymentInfo;
+        if (this.paymentSection != null) {
+            this.addPaymentInfo();
+        }
+
+        if (this.deliverySection != null) {
+            this.addDeliveryInfo();
+        }
+
+    }
+
+    /**
+     * Returns section emptied of its rows while it is still attached to the container. Otherwise
+     * a new empty vertical section is appended to the container and returned. A new section spans
+     * the container width and wraps its height, so it takes no space while it holds nothing.
+     */
+    private LinearLayout prepareSection(LinearLayout section) {
+        if (section != null && section.getParent() == this.container) {
+            section.removeAllViews();
+            return section;
+        }
+
+        LinearLayout newSection = new LinearLayout(this.context);
+        newSection.setOrientation(LinearLayout.VERTICAL);
+        newSection.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.container.addView(newSection);
+        return newSection;
+    }
+
+    /**
+     * title is a string resource id, and the row is appended to section. The row spans the
+     * section width and wraps its height. Its text is 12sp and vertically centred, with 16dp of
+     * padding on the left and 8dp above and below.
+     */
+    private void addTitleRow(LinearLayout section, int title) {
         RelativeLayout row = new RelativeLayout(this.context);
         row.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         TextView textView = new TextView(this.context);
@@ -60,18 +108,21 @@
         textView.setGravity(19);
         row.addView(textView);
         row.setPadding(UiHelper.dpToPx(16.0F), UiHelper.dpToPx(8.0F), 0, UiHelper.dpToPx(8.0F));
-        this.container.addView(row);
-    }
-
-    /**
-     * Nothing is added when there are no pay types, not even the divider or the title. Otherwise
+        section.addView(row);
+    }
+
+    /**
+     * Clears the payment section, creating it first if needed, and fills it again. The section
+     * stays empty when there are no pay types, without even the divider or the title. Otherwise
      * each pay type at index i is matched by name. An installment type expands into one row per
      * plan. Family, CreditCardOnce and SevenEleven each add one row. Other names are skipped.
      */
     public final void addPaymentInfo() {
+        LinearLayout section = this.prepareSection(this.paymentSection);
+        this.paymentSection = section;
         if (this.paymentInfo.getPayTypeDefCount() > 0) {
-            this.addDivider();
-            this.addTitleRow(com.torlanix.shop.s001042.R.string.product_payment_desc_title);
+            this.addDivider(section);
+            this.addTitleRow(section, com.torlanix.shop.s001042.R.string.product_payment_desc_title);
 
             for (int i = 0; i < this.paymentInfo.getPayTypeDefCount(); ++i) {
                 String payType = this.paymentInfo.getPayTypeDef(i);
@@ -85,7 +136,7 @@
                     while (iterator.hasNext()) {
                         InstallmentShopInstallmentList installment = (InstallmentShopInstallmentList) iterator.next();
                         // Inflating with a null parent drops the layout attributes of the item's
-                        // root, unlike addDeliveryItem, which passes the container without
+                        // root, unlike addDeliveryItem, which passes its section without
                         // attaching.
                         View payTypeItem = this.inflater.inflate(com.torlanix.shop.s001042.R.layout.installment_servicedescribe_item, null);
                         this.installmentRow = (RelativeLayout) payTypeItem.findViewById(com.torlanix.shop.s001042.R.id.id_relative_installment);
@@ -118,14 +169,14 @@
                             }
                         }
 
-                        this.container.addView(payTypeItem);
+                        section.addView(payTypeItem);
                     }
                 } else if (payType.equals(PaymentType2.Family.name())) {
-                    this.addPaymentItem(com.torlanix.shop.s001042.R.drawable.icon_delivery_fami, i);
+                    this.addPaymentItem(section, com.torlanix.shop.s001042.R.drawable.icon_delivery_fami, i);
                 } else if (payType.equals(PaymentType2.CreditCardOnce.name())) {
-                    this.addPaymentItem(com.torlanix.shop.s001042.R.drawable.icon_delivery_creditcard, i);
+                    this.addPaymentItem(section, com.torlanix.shop.s001042.R.drawable.icon_delivery_creditcard, i);
                 } else if (payType.equals(StoreType.SevenEleven.name())) {
-                    this.addPaymentItem(com.torlanix.shop.s001042.R.drawable.icon_delivery_711, i);
+                    this.addPaymentItem(section, com.torlanix.shop.s001042.R.drawable.icon_delivery_711, i);
                 }
             }
         }
@@ -133,62 +184,65 @@
     }
 
     /**
-     * Adds a full-width ImageView whose line drawable separates the new section from what is above
-     * it.
-     */
-    private void addDivider() {
+     * Adds to section a full-width ImageView whose line drawable separates the section from what
+     * is above it.
+     */
+    private void addDivider(LinearLayout section) {
         ImageView divider = new ImageView(this.context);
         divider.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         divider.setBackgroundResource(com.torlanix.shop.s001042.R.drawable.line_listview_common);
-        this.container.addView(divider);
+        section.addView(divider);
     }
 
     /**
      * position indexes two parallel lists in SalePagePayInfo: the type name at that index chose
-     * the icon, and getPayType(position) supplies the label shown.
-     */
-    private void addPaymentItem(int icon, int position) {
+     * the icon, and getPayType(position) supplies the label shown. The row is appended to section.
+     */
+    private void addPaymentItem(LinearLayout section, int icon, int position) {
         View payTypeItem = this.inflater.inflate(com.torlanix.shop.s001042.R.layout.installment_servicedescribe_item, null);
         TextView payTypeDefDesc = (TextView) payTypeItem.findViewById(com.torlanix.shop.s001042.R.id.installment_item_TypeDefDesc);
         ImageView payTypeImg = (ImageView) payTypeItem.findViewById(com.torlanix.shop.s001042.R.id.installment_item_img);
         payTypeDefDesc.setText(this.paymentInfo.getPayType(position));
         payTypeImg.setBackgroundResource(icon);
-        this.container.addView(payTypeItem);
-    }
-
-    /**
-     * Follows the same pattern as addPaymentInfo for shipping types. Nothing is added when the
-     * count is zero. Otherwise it adds a divider, a title, and one row for each Home, Family or
-     * SevenEleven type, labelled with getShippingTypeDisplay(i).
+        section.addView(payTypeItem);
+    }
+
+    /**
+     * Follows the same pattern as addPaymentInfo for shipping types, clearing the delivery
+     * section, creating it first if needed, and filling it again. The section stays empty when
+     * the count is zero. Otherwise it gets a divider, a title, and one row for each Home, Family
+     * or SevenEleven type, labelled with getShippingTypeDisplay(i).
      */
     public final void addDeliveryInfo() {
+        LinearLayout section = this.prepareSection(this.deliverySection);
+        this.deliverySection = section;
         if (this.paymentInfo.getShippingTypeCount() > 0) {
-            this.addDivider();
-            this.addTitleRow(com.torlanix.shop.s001042.R.string.product_deliver_desc_title);
+            this.addDivider(section);
+            this.addTitleRow(section, com.torlanix.shop.s001042.R.string.product_deliver_desc_title);
 
             for (int i = 0; i < this.paymentInfo.getShippingTypeCount(); ++i) {
                 String shipTypeDef = this.paymentInfo.getShippingTypeDef(i);
                 if (shipTypeDef.equals(StoreType.Home.name())) {
-                    this.addDeliveryItem(this.paymentInfo.getShippingTypeDisplay(i), com.torlanix.shop.s001042.R.drawable.icon_delivery_delivery);
+                    this.addDeliveryItem(section, this.paymentInfo.getShippingTypeDisplay(i), com.torlanix.shop.s001042.R.drawable.icon_delivery_delivery);
                 } else if (shipTypeDef.equals(StoreType.Family.name())) {
-                    this.addDeliveryItem(this.paymentInfo.getShippingTypeDisplay(i), com.torlanix.shop.s001042.R.drawable.icon_delivery_fami);
+                    this.addDeliveryItem(section, this.paymentInfo.getShippingTypeDisplay(i), com.torlanix.shop.s001042.R.drawable.icon_delivery_fami);
                 } else if (shipTypeDef.equals(StoreType.SevenEleven.name())) {
-                    this.addDeliveryItem(this.paymentInfo.getShippingTypeDisplay(i), com.torlanix.shop.s001042.R.drawable.icon_delivery_711);
+                    this.addDeliveryItem(section, this.paymentInfo.getShippingTypeDisplay(i), com.torlanix.shop.s001042.R.drawable.icon_delivery_711);
                 }
             }
         }
 
     }
 
-    private void addDeliveryItem(String desc, int icon) {
-        // Passing the container with attachToRoot false keeps the item's layout parameters, and
-        // the view is then added explicitly below.
-        View v = this.inflater.inflate(com.torlanix.shop.s001042.R.layout.installment_servicedescribe_item, this.container, false);
+    private void addDeliveryItem(LinearLayout section, String desc, int icon) {
+        // Passing the section with attachToRoot false keeps the item's layout parameters, and
+        // the view is then added to the section explicitly below.
+        View v = this.inflater.inflate(com.torlanix.shop.s001042.R.layout.installment_servicedescribe_item, section, false);
         TextView tvDesc = (TextView) v.findViewById(com.torlanix.shop.s001042.R.id.installment_item_TypeDefDesc);
         ImageView img = (ImageView) v.findViewById(com.torlanix.shop.s001042.R.id.installment_item_img);
         tvDesc.setText(desc);
         img.setBackgroundResource(icon);
-        this.container.addView(v);
+        section.addView(v);
     }
 
     /**
